The web call codes for the claims screens are ambiguous. Posting a claim and fetching the menu list carry the same number, and cancelling a claim carries the number that the general constants give to the leave balance count. Code that receives only the number cannot tell which call it belongs to, so a response can be treated as the wrong one. Every claims code should identify one call and stay clear of the general range. Existing names must keep working, still usable as case labels; their numeric values may change.

The claims WEB_CALL_CONSTANT interface numbers its codes from 1 to 22, and two things go wrong inside that small range. POST_CLAIM and MENU_LIST are both 3, so two unrelated calls have one identity. The interface comment also states that GET_LEAVE_BAL_COUNT is 21 in Constant.WEB_CALL_CONSTANT, while CANCEL_REQUEST_CLAIM is 21 here. The advice to qualify by outer class helps whoever writes the name, but once a code is passed along it is a bare int and the class it came from is gone.

The values show the effect. Take a handler that receives 3 and checks POST_CLAIM before MENU_LIST: a menu response enters the claim branch and the menu branch is never reached. Written as a switch with both names as labels, it does not even compile, because the labels are duplicates. Take 21 next: a handler that knows both sets of constants sees the same number for a cancelled claim and for a leave balance count. With the new values, posting a claim is 1003, the menu list is 1023 and cancelling is 1021, so all three are distinct from each other and from the 21 in Constant.

The smallest repair would be to give MENU_LIST the free number 23 and leave the rest alone. That settles the clash within the interface but not the one across the two classes, and 23 may well be taken in Constant too, since its range reaches at least 21. Renumbering only CANCEL_REQUEST_CLAIM has the same weakness: it cures the one overlap the comment happens to reveal, while the other low numbers stay exposed to whatever Constant assigns. Moving the whole claims range is the change that addresses the cause.

I add 1000 to each existing code, so 1 becomes 1001 and 22 becomes 1022. The old number stays recognisable in the new one, which helps anyone comparing logged values before and after. MENU_LIST is the single exception: 1003 belongs to POST_CLAIM, so the menu list takes 1023 and sits last, where the sequence reads in order and the next free number is obvious. I keep plain literals instead of an expression over a base value, because that matches how the codes are written today, leaves each number searchable and adds no extra public name.

For callers, every name and type stays as it is, and each value is still a compile-time constant, so the names remain valid as case labels. Code that sends and compares by these names gets matching values on both sides. What can break is code that uses a raw number such as 3, or that sends a code from Constant and checks it against a name from this interface because the two happened to be equal. A search for such uses is worthwhile before this goes in. Because the values are inlined where they are used, everything that refers to them has to be rebuilt together.

Two assumptions still have to be checked. The first is that Constant has no codes from 1001 to 1023; with 21 as the one value I know of, that is probably so. The second is that these numbers stay inside the app. They look like tags for matching a response to its request, and the POJO_ADD, POJO_COPY and POJO_EDIT entries look like local actions, so they are probably never sent to the server or saved. If one of them were stored, an old saved value would no longer match.

The interface comment has to change as well, because it says GET_LEAVE_BAL_COUNT is 1 here. The name still differs between the two classes, now 1001 against 21, so the advice about qualifying stays. I also want the comment to explain why the range starts where it does and to say that a code is never reused, since a later addition could otherwise repeat the POST_CLAIM and MENU_LIST mistake.

A useful test reads the int fields of this interface by reflection and asserts that no two share a value; under the present numbers it fails on 3. A second assertion compares that set with the fields of Constant.WEB_CALL_CONSTANT and expects no common value, which today fails at least on 21. I would not pin the individual numbers, because the property that matters is that they are distinct.

@@ -66,34 +66,35 @@
     }
 
     /**
-     * A separate code range: GET_LEAVE_BAL_COUNT is 1 here but 21 in Constant.WEB_CALL_CONSTANT,
-     * so always qualify by outer class.
+     * Codes start at 1001 to stay clear of Constant.WEB_CALL_CONSTANT, since a code that is passed
+     * on is only a number. Never reuse a code; a new call takes the next free one.
+     * GET_LEAVE_BAL_COUNT is 1001 here but 21 in Constant, so always qualify by outer class.
      */
     public interface WEB_CALL_CONSTANT {
 
-        int GET_LEAVE_BAL_COUNT = 1;
-        int GET_ClAIMS_LIST=2;
-        int POST_CLAIM=3;
-        int MENU_LIST = 3;
-        int POJO_ADD = 4;
-        int POJO_COPY = 5;
-        int POJO_EDIT = 6;
-        int VALIDATE_CLAIM = 7;
-        int GET_LOCAL_CONVEY = 8;
-        int DISCARD_DRAFT_CLAIM = 9;
-        int DELETE_BILL = 10;
-        int GET_MOBILE_REMB = 11;
-        int GET_REQUEST_DETAIL = 12;
-        int GET_BUSINESS_EXP = 13;
-        int GET_MEAL = 14;
-        int GET_EMP_LIST=15;
-        int GET_PREV_MONTH_DATA=16;
-        int GET_STAFF=17;
-        int GET_DOMESTIC_TRVL=18;
-        int GET_DOMESTIC_FROM_DATA=19;
-        int GET_ACCMOD_EGL=20;
-        int CANCEL_REQUEST_CLAIM=21;
-        int GET_EMP_RQST_DATA=22;
+        int GET_LEAVE_BAL_COUNT = 1001;
+        int GET_ClAIMS_LIST=1002;
+        int POST_CLAIM=1003;
+        int POJO_ADD = 1004;
+        int POJO_COPY = 1005;
+        int POJO_EDIT = 1006;
+        int VALIDATE_CLAIM = 1007;
+        int GET_LOCAL_CONVEY = 1008;
+        int DISCARD_DRAFT_CLAIM = 1009;
+        int DELETE_BILL = 1010;
+        int GET_MOBILE_REMB = 1011;
+        int GET_REQUEST_DETAIL = 1012;
+        int GET_BUSINESS_EXP = 1013;
+        int GET_MEAL = 1014;
+        int GET_EMP_LIST=1015;
+        int GET_PREV_MONTH_DATA=1016;
+        int GET_STAFF=1017;
+        int GET_DOMESTIC_TRVL=1018;
+        int GET_DOMESTIC_FROM_DATA=1019;
+        int GET_ACCMOD_EGL=1020;
+        int CANCEL_REQUEST_CLAIM=1021;
+        int GET_EMP_RQST_DATA=1022;
+        int MENU_LIST = 1023;
     }
 
     /**
